`PopularTableListViewModel.uiState` never reports the result of a fetch. `fetchTableList` loads the cards and writes them into the view model's store state, but `uiState` keeps the `PopularTableState()` it was created with. Anyone who observes it gets no cards, no count, and no sign that loading has ended.

After each successful load, `uiState` should carry the same cards, total count, loading flag, pager flag and next request type as the store state. The store state must keep getting what it gets today, and `uiState` must keep its type, so that existing callers still compile.

The class holds two copies of `PopularTableState`. One belongs to the store behind `launchInScopeWithState`, whose reducer receives the current state as its receiver and returns a `copy` with the new cards. The other is `_uiState`, a `MutableStateFlow` initialised with `PopularTableState()` and exposed through `uiState`. `fetchTableList` only feeds the first. Its reducer returns a new state to the store and never touches `_uiState`, so `uiState` stays at its initial value unless a caller writes to it from outside.

An example makes the gap concrete. Suppose the use case emits a page that maps to five cards. Under the present lines the store state ends with `totalCount` 5, `isLoading` false, `isPagerVisible` true and `requestType` set to `TABLE_REQUEST`, while `uiState.value` still equals the default `PopularTableState()`. With the new lines, `uiState.value` has those same four values and the same `cards`. For a page without cards, both states get `totalCount` 0, `isLoading` false and `isPagerVisible` true. Showing the pager for an empty list is what the reducer already does, and I leave that decision alone.

The simplest idea would be to drop `_uiState` and let `uiState` return the store's own flow. I don't take that route because `uiState` currently has the inferred type `MutableStateFlow<PopularTableState>`, and a store flow is probably exposed as something narrower. `PopularTableListLayerFragment` obtains this view model through `viewModels`, and whether it or another caller writes to `uiState` still has to be checked. Narrowing the type could break such a caller, so I keep both the property and its type and make the fetch feed it.

The next question is where to write. Assigning `_uiState.value` inside the reducer would work, but a reducer should only compute the next state, and a store may run it again if a concurrent update gets in the way. The mapped flow is a better place: `onEach` after `mapLatest` runs once for each `TableListCards` that gets through, before the value reaches the reducer. If the use case fails before it emits, `onEach` does not run and `uiState` is left as it was, so no partial result appears.

Both states need exactly the same five assignments, so I move the `copy` call into a private extension, `withCards`, and use it from the reducer and from `onEach`. Writing the fields out twice would invite the two states to drift apart again as soon as somebody adds a field to only one of them. The assignments themselves do not change, so the store state gets the same result as today. For `_uiState` I use `update` with `withCards` on its current value instead of copying the store state over it. This is atomic, and it preserves any other field that a caller may have set through the mutable `uiState`.

There is a small ordering effect: `uiState` changes just before the store state, because `onEach` sits upstream of the reducer. Each flow still delivers a complete, consistent state, and only code that compares the two at the same instant could notice. One visible consequence is that `requestType` in `uiState` now also becomes `TABLE_REQUEST` after a load, which matches the store. The fetch itself still takes its request type from the store state. The comments that describe where results go need adjusting, since they mention only one state, and `onEach` and `update` need imports from the flow package that the file already uses.

A test should use a fake `TableListUseCase` that emits one page, call `fetchTableList`, and assert that `uiState.value` holds the mapped cards, the matching `totalCount`, `isLoading` false, `isPagerVisible` true and `TABLE_REQUEST`. A second load with a different number of cards should replace the first result, which pins down that `uiState` follows every fetch and not only the first one. A use case whose flow fails before emitting should leave `uiState` unchanged. It is also worth asserting the store state in the first case, so that the shared `withCards` step is covered on both sides.

@@ -1,13 +1,15 @@
 /*
  * Keeps the popular table list state: fetchTableList takes the request type from the current
- * state, loads cards through the use case and writes them back, while read marks go to the
- * delegate.
+ * state, loads cards through the use case and writes them back to both the store state and
+ * uiState, while read marks go to the delegate.
  */
 package net.daum.android.cafe.activity.popular.table
 
 import cards.TableListCards
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import unnamed.ReadUnreadDelegateImpl
 import net.daum.android.cafe.activity.popular.read.ReadUnreadDelegate
 import net.daum.android.cafe.activity.popular.usecase.TableListUseCase
@@ -26,12 +28,17 @@
 ) : CafeStateStoreViewModel<PopularTableState, UiEvent>(PopularTableState()),
     ReadUnreadDelegate<ReadUnreadCheckable> by popularReadDelegate {
     private val _uiState: MutableStateFlow<PopularTableState> = MutableStateFlow(PopularTableState())
+
+    /**
+     * Table list state for observers. Every successful fetch is folded into it in the same way
+     * as into the store state.
+     */
     val uiState get() = _uiState
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchTableList() {
-        // Each emitted TableListCards is folded into the state, with totalCount set to the
-        // cardList size, loading ended and the pager shown.
+        // Each emitted TableListCards is folded into uiState first and then into the store
+        // state, both through withCards, so that the two report the same result.
         launchInScopeWithState(
             // Loads the cards for the current request type and maps each page to table cards.
             stateValueFlow { popularTableState ->
@@ -44,18 +51,27 @@
                     size = requestType.size
                 ).mapLatest { page ->
                     TableListCards.from(page.cards)
+                }.onEach { cards ->
+                    _uiState.update { it.withCards(cards) }
                 }
             }
         ) { cards ->
-            copy(
-                cards = cards,
-                totalCount = cards.cardList.count(),
-                isLoading = false,
-                isPagerVisible = true,
-                requestType = TableRequestType.TABLE_REQUEST
-            )
+            withCards(cards)
         }
     }
+
+    /**
+     * Returns this state with the loaded cards: totalCount is the cardList size, loading has
+     * ended, the pager is shown and the next fetch is a TABLE_REQUEST.
+     */
+    private fun PopularTableState.withCards(cards: TableListCards): PopularTableState =
+        copy(
+            cards = cards,
+            totalCount = cards.cardList.count(),
+            isLoading = false,
+            isPagerVisible = true,
+            requestType = TableRequestType.TABLE_REQUEST
+        )
 
     /**
      * Records the content's read marker in a launched coroutine.
